The list adapter keeps its items in its own list and leaves ArrayAdapter's storage empty, but only the item count reads that list. Asking the adapter for the item at a position fails, and looking up an item's position never finds it. Both lookups should use the adapter's real items.

The constructor passes no items to the ArrayAdapter superclass, so the superclass storage stays empty. All real data lives in _list, which changeData swaps. getCount is overridden to report _list.size(), but getItem and getPosition are not. ArrayAdapter answers those from its own empty storage. With three items in _list, getCount() returns 3 and getItem(1) throws IndexOutOfBoundsException, because it indexes an empty list. getPosition(anyItem) returns -1 for every item. Callers of the adapter API can easily hit this: AdapterView.getItemAtPosition and getSelectedItem call getItem, and so does the default ArrayAdapter getView. The subclasses probably avoid the crash only because they call getList().get(position) directly in their own getView.

I could instead pass the list into the superclass constructor and drop _list. But changeData deliberately keeps the caller's list by reference. Subclasses also read getList(), and ArrayAdapter copies nothing back when the list is replaced, so the two stores would drift apart. Overriding the lookups to read _list keeps one source of truth and matches how getCount already works. It fits in the existing overrides region.

getItem delegates to _list.get(position). An out-of-range position still throws IndexOutOfBoundsException, as any list adapter should. getPosition delegates to _list.indexOf(item), so a missing item still gives -1, and a duplicate gives its first index, as ArrayAdapter does. After changeData both methods follow the new list at once, because they read the field on each call. The constructor comment says only getCount has to read _list, so it needs updating to cover the new overrides. getItemId stays as ArrayAdapter defines it, returning the position, which needs no storage.

With the fix, a list of [a, b, c] gives getItem(1) == b and getPosition(c) == 2. After changeData([d]), getItem(0) == d and getPosition(a) == -1. A test should check these cases and that getItem(3) on the three-item list still throws.

@@ -28,8 +28,8 @@
     }
 
     public AutosizedListAdapter(Context context, ArrayList<T> collections, IListItemClickedListener<T> listItemClickedListener) {
-        // The superclass gets no items, so its internal storage stays empty and getCount below has
-        // to read _list.
+        // The superclass gets no items, so its internal storage stays empty and getCount, getItem
+        // and getPosition below have to read _list.
         super(context, R.layout.listitem_collection);
         _list = collections;
         _listItemClickedListener = listItemClickedListener;
@@ -64,6 +64,18 @@
     public int getCount() {
         return _list.size();
     }
+
+    @Override
+    public T getItem(int position) {
+        // ArrayAdapter would look in its own empty storage and throw for every position.
+        return _list.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        // ArrayAdapter would search its own empty storage and always answer -1.
+        return _list.indexOf(item);
+    }
     //endregion
 
     public void changeData(ArrayList<T> list) {
